When nothing is stored on a device, the identifier is built from its system build fields and handed out without being saved. It is worked out again in each new process, so a system update that alters those fields can silently give the same installation a different identifier. Anything keyed on it then sees a new device. Callers should be able to ask, when constructing the factory, for such an identifier to be kept on the device, even if another part of the app obtained it first. Existing callers must see no difference, and an identifier already stored must never be replaced.

The class hands out one identifier per process from a static field. The constructor asks getUniqueId for a value, and that method prefers a stored id, building one from system build fields when the preferences hold nothing. Only the random UUID, created when getUniqueId throws, is ever written to preferences. The built id is returned and forgotten, which means that the most ordinary path through the class is also the one that leaves no trace on the device.

That would be harmless if the inputs were constant for the life of an installation, but they are not. The built id takes the board name after "99+", a "#", and then one digit per field, the field's length modulo 10. Some of those fields describe the system image rather than the hardware; TYPE and USER are two of them. A new system image can bring strings of another length, and a single changed length is enough to change the id.

Take a device whose board is "board1" and whose built id is "99+board1#697202677243", where one of the digits 2 comes from a 12-character field. After an update that field has 14 characters and its digit becomes 4, so the next process builds "99+board1#697402677243". Under the present lines both values are returned in turn, and nothing records that they belong to the same installation.

With the new option on, the first process still returns "99+board1#697202677243" but also writes it under PREFS_DEVICE_ID. After the same update, getString finds that value, the building branch is skipped, and the caller gets "99+board1#697202677243" again. With the option off, the second process returns the changed value exactly as it does today, because nothing has been stored.

I could simply always save the built id, and that would be less code. I don't want to, because it changes what every existing caller leaves on the device, and it freezes a value that some of them may expect to follow the build. CommonTools constructs the factory with just a context and reads getDeviceUuid, and that has to keep compiling and giving what it gives now. So the one-argument constructor stays and delegates with false, and the choice lives in a second constructor taking keepDerivedId.

Another route is to drop the fields that vary from the built string. That would give every device without a stored id a new identifier as soon as the app is upgraded, which is the very disruption I am trying to avoid. The format of the id therefore stays alone, and only whether it is remembered becomes a matter of choice.

The static cache is the part that needs care. If the save sat inside the uuid == null block, it would run only for whichever construction came first in the process. An app where one component uses the plain constructor and a later one asks to keep the id would then silently save nothing. I put the check after that block, so a construction with keepDerivedId set to true looks at the preferences even when the id is already cached, and saves the cached value.

What is already stored must win. keepCurrentId reads PREFS_DEVICE_ID first and writes only when the result is null or empty, the same test getUniqueId uses to decide whether to build an id. If the cached id came from preferences, the write is skipped. If the random branch has just run, its value is already in the preferences object, since apply updates memory at once and defers only the disk write, so the second step finds it and leaves it alone. The read and the write sit together under the class lock, which keeps two constructions in one process from interleaving there.

Because there are now two places that write and three that open the preferences, I move both operations into small private helpers. getPrefs opens PREFS_FILE in MODE_PRIVATE, and saveId does the put and apply. The file name, the key and the mode are the same as before, so an id saved by an earlier release is read back as usual, and a kept id looks to getUniqueId like any other stored one. Once it is there, a later process using the plain constructor picks it up too, which is desirable: both kinds of caller should agree.

Some limits are worth being plain about. Keeping the id makes it stable, not unique: two devices with the same board name and the same field lengths still share it. It also cannot recover a value from before the option was first used, so an installation that has already been updated keeps whatever its fields give at that moment. Clearing the app's data removes the kept value as well. A preferences failure during the extra save propagates to the caller, as one in the random branch does, since that branch has no handling around its write either.

Several comments have to follow. The header says that later constructions do nothing once the id is set, which stops being true when one of them asks to keep it. The comment in getUniqueId says the built id is returned without being saved; that still holds for the method itself, but it should point to the constructor option and say why the value can drift. A short note on PREFS_DEVICE_ID records which ids can end up there.

A test should pin down four things, resetting the static uuid between cases to stand in for a new process. The plain constructor with empty preferences leaves them empty. The option with empty preferences stores exactly what getDeviceUuid returns. A plain construction followed by one with the option in the same process stores the cached value. Finally, with "abc" already stored, the option returns "abc" and leaves it in place. The second case should go on to construct again after the reset with different build fields and expect the first id, since that is the behaviour the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies one device identifier per process, cached in a static field that all instances share,
- * so once it is set later constructions do nothing. The constructor asks getUniqueId for a stored
- * or build-derived id; only if that throws does it create a random UUID and save it to the private
- * preferences file. getDeviceUuid returns the cached value.
+ * so once it is set later constructions never change it. The constructor asks getUniqueId for a
+ * stored or build-derived id; only if that throws does it create a random UUID and save it to the
+ * private preferences file. A build-derived id is saved there only when a construction asks to
+ * keep it, which also works after the id has been cached. getDeviceUuid returns the cached value.
  */
 package com.zhy.http.okhttp.utils;
 
@@ -21,6 +22,9 @@
 public class DeviceUuidFactory {
 
     protected static final String PREFS_FILE = "device_id.xml";
+    /**
+     * Key of the stored id: a random one, or a build-derived one that a caller asked to keep.
+     */
     protected static final String PREFS_DEVICE_ID = "device_id";
 
     /**
@@ -28,7 +32,19 @@
      */
     protected static String uuid;
 
+    /**
+     * Does not save a build-derived id, so that id can change after a system update.
+     */
     public DeviceUuidFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepDerivedId true to save a build-derived id, so that later processes get the same
+     *                      one even if the build fields change; an id that is already stored is
+     *                      never replaced
+     */
+    public DeviceUuidFactory(Context context, boolean keepDerivedId) {
 
         if (uuid == null) {
             try {
@@ -46,12 +62,16 @@
                 if (uuid == null && TextUtils.isEmpty(uuid)) {
                     final String id = UUID.randomUUID().toString();
                     uuid = id;
-                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
-                            Context.MODE_PRIVATE);
-                    // apply writes in the background; later getUniqueId calls read this value back
-                    // as the stored id.
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid).apply();
+                    saveId(getPrefs(context), uuid);
                 }
+            }
+        }
+
+        if (keepDerivedId) {
+            synchronized (DeviceUuidFactory.class) {
+                // An earlier construction may have cached the id without keeping it, so this runs
+                // whether or not uuid was set above.
+                keepCurrentId(context);
             }
         }
     }
@@ -87,11 +107,12 @@
 
     private String getUniqueId(Context context) {
 
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         String devId = prefs.getString(PREFS_DEVICE_ID, null);
-        // If no id is stored, one is built and returned without being saved: the board name after
-        // "99+", then "#", then one digit per field, its length mod 10, giving twelve digits. For
-        // example, a 12-character field adds 2.
+        // If no id is stored, one is built and returned without being saved here: the board name
+        // after "99+", then "#", then one digit per field, its length mod 10, giving twelve digits.
+        // For example, a 12-character field adds 2. A system update can change some of these
+        // lengths and so the id; the constructor's keepDerivedId option saves it to prevent that.
         if (TextUtils.isEmpty(devId)) {
             // 未保存过时，用设备构建信息拼出标识
             devId = "99+" + Build.BOARD //主板
@@ -111,4 +132,24 @@
         return devId;
     }
 
+    /**
+     * Saves the id in use, unless a non-empty one is stored already.
+     */
+    private void keepCurrentId(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.isEmpty(prefs.getString(PREFS_DEVICE_ID, null))) {
+            saveId(prefs, uuid);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void saveId(SharedPreferences prefs, String id) {
+        // apply writes in the background; later getUniqueId calls read this value back as the
+        // stored id.
+        prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
+    }
+
 }
